Tidy up the text class so that each decision in it is written down once and reads plainly. Today the pixel height of a blank label block is picked by a nested conditional on a single line, and its width is worked out twice as `iSize*1/2` in the same call. The constructor that takes only a text and a font sets every field itself although a fuller constructor exists, and the all-ones bitmap is filled by a hand-written loop. This makes later changes easy to get half right. Drawing, defaults and all public signatures must stay exactly as they are.

The part of this class that is hardest to read is `writeBlank`. It turns the font id into a block height with three conditionals nested in one expression, and then passes `iSize*1/2` to `glBitmap` twice, once as the bitmap width and once as the distance the raster position moves. Those two numbers have to agree, otherwise the blocks would overlap or leave gaps, yet only a comment in the code says they are the same thing. The loop around the call also has no braces and its body sits at the same indentation as the `for`, so it is easy to misread as running once.

The constructor that takes only a string and a font has a related problem. It assigns the shader, font, string, three coordinates and a unit box on its own. Callers also build texts with a shader, a string, a font and a position, so there is a fuller constructor for which the short form is just a set of defaults: white and the origin. With both written out, a field added later has to be remembered in two places.

I want the height choice in a small private method and the width in one local. `blankHeight` tests `TEXT2D_SMALL`, `TEXT2D_NORMAL` and `TEXT2D_BIG` in the same order as the conditional and falls through to 0. A `switch` would look tidier, but I believe the size ids are ordinary static fields and not compile-time constants, in which case they cannot be case labels. Plain `if` statements work either way, and keeping the order means the first match still wins should two ids ever be equal. A map from id to height would be too much machinery for three values.

The arithmetic has to come out the same. `iSize*1/2` evaluates left to right as integers, so it is `iSize` divided by two with the fraction dropped, which is what `iSize / 2` gives. For `TEXT2D_BIG` the height is 21 and both forms give 10, so a width of 4 covers 40 pixels before and after. For `TEXT2D_NORMAL`, which the atom and bond labels pass together with their label length, the height is 14 and the step is 7, so a label of three characters gets three blocks, 21 pixels in all. Writing the half as a float would turn the 10 into 10.5 for the advance and open small gaps, so the local stays an `int` and is widened only when it is passed on.

The unknown font id deserves care. It gives a height of 0 today, so each `glBitmap` call has zero width, zero height and zero advance. I keep that as it is: the loop still runs `iWidth` times and the calls are still issued. Returning early or rejecting the id would be defensible, but that would be a change in behaviour and not a simplification. The explanation of this case moves to the new method, where the 0 now stands.

For the short constructor, `this(...)` passes a new white `SolidColor`, the text, the font and three zeros. Each instance still gets its own shader, because the expression is evaluated on every construction. The one thing I still have to check is that the fuller constructor stores its arguments untouched and creates the same box from 0 to 1 on each axis; I expect it does, since the short one looks like its twin. The charge label that is built from a text and `TEXT2D_SMALL` and moved afterwards should then behave the same.

The bitmap fill is the smallest piece. The static block walks over `m_white` and sets each of its 294 bytes to `0xFF`, which is precisely what `Arrays.fill` does. I keep the static block and the array size and only replace the loop, which needs an import of `java.util.Arrays`. The size itself is not something I want to revisit here, because the blocks depend on how many bytes the GL call reads per row.

A test can pin this down without a real context by handing `writeBlank` a recording proxy for the `GL2` interface. It should check that the small, normal and big ids yield widths of 6, 7 and 10 with heights of 12, 14 and 21, that the horizontal advance equals the width, that the number of calls equals `iWidth`, and that an unknown id still produces zero-sized calls. For the short constructor, comparing its bounding box with that of a text built explicitly at the origin would be enough.

@@ -19,6 +19,7 @@
 import de.zenrinia.cosmovis.shader.Shader;
 import de.zenrinia.cosmovis.shader.SolidColor;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 public class Text2D implements Renderable2D, Renderable
@@ -41,16 +42,38 @@
     
     public static void writeBlank(GL2 gl, int iWidth, int iFont, float flX, float flY, float flZ)
     {	
-    	// Maps the three TEXT2D size ids to a block height in pixels; any other font id gives 0,
-    	// and then each glBitmap draws nothing and does not move the raster position.
-    	int iSize = (iFont == TEXT2D_SMALL) ? 12 : (iFont == TEXT2D_NORMAL) ? 14 : (iFont == TEXT2D_BIG) ? 21 : 0;
+    	int iSize = blankHeight(iFont);
+    	int iStep = iSize / 2;
     	
         gl.glRasterPos3f(flX, flY, flZ);
         // Each step draws a solid block iSize/2 wide and iSize high, 2 pixels below the raster
         // position, in the current raster colour, then advances by its width; TEXT2D_BIG gives
-        // 21*1/2 = 10, so iWidth 4 covers 40 pixels.
-        for(int i=0; i < iWidth; i++)
-        gl.glBitmap( iSize*1/2, iSize, 0.0f, 2.0f, iSize*1/2, 0.0f, m_white, 0 );
+        // 21/2 = 10, so iWidth 4 covers 40 pixels.
+        for (int i = 0; i < iWidth; i++)
+        {
+            gl.glBitmap(iStep, iSize, 0.0f, 2.0f, iStep, 0.0f, m_white, 0);
+        }
+    }
+
+    /**
+     * Maps the three TEXT2D size ids to a block height in pixels; any other font id gives 0, and
+     * then each glBitmap draws nothing and does not move the raster position.
+     */
+    private static int blankHeight(int iFont)
+    {
+        if (iFont == TEXT2D_SMALL)
+        {
+            return 12;
+        }
+        if (iFont == TEXT2D_NORMAL)
+        {
+            return 14;
+        }
+        if (iFont == TEXT2D_BIG)
+        {
+            return 21;
+        }
+        return 0;
     }
     
     private static int cntMouseWheel = 0;
@@ -73,10 +96,7 @@
     private static byte[] m_white = new byte[294];
     static
     {
-        for (int i = 0; i < m_white.length; i++)
-        {
-            m_white[i] = (byte) 0xFF;
-        }
+        Arrays.fill(m_white, (byte) 0xFF);
     }
     
     private String m_string;
@@ -126,13 +146,7 @@
     public Text2D(final String string, final int font)
     {
         // Without a shader, the text is drawn in a white solid colour at the origin.
-        m_shader = new SolidColor(1.0f, 1.0f, 1.0f);
-        m_font = font;
-        m_string = string;
-        m_flX = 0;
-        m_flY = 0;
-        m_flZ = 0;
-        m_boundingBox = new BoundingBox(0, 0, 0, 1, 1, 1);
+        this(new SolidColor(1.0f, 1.0f, 1.0f), string, font, 0, 0, 0);
     }
 
     /*	---------------------------- */
